When a TFS API request has timed out and is waiting to be retried, interrupting the thread does not stop it. The interrupt is logged and forgotten, the request is sent again at once, and all remaining retries with their growing waits still follow. With waits of up to six hours, a job that is asked to stop can hold its thread for a very long time. An interrupt should end the retrying promptly with an I/O error that says so and carries the last timeout as its cause, and callers must still find the thread marked as interrupted.

The weakness sits in `defaultSleep`. It calls `Thread.sleep`, catches `InterruptedException`, logs an error saying that it is retrying early, and returns normally. When `Thread.sleep` throws, the interrupt flag is already cleared, so after that catch block nothing on the thread records that anybody asked it to stop. The loop in `retryRequestWithExponentialBackoff` cannot tell a finished wait from an aborted one and goes on to resend the request.

An interrupt therefore has the opposite of its usual effect: it hurries the next attempt along and leaves the rest of the schedule in place. To really get out, someone would have to interrupt the thread once per remaining wait, and sit through every request timeout in between. Since delays above six hours are clamped to six hours and not skipped, each of those remaining waits can be very long.

Take a policy with three retries and an initial delay of 10 s, so the waits are 10 s, 20 s and 40 s. Suppose the thread is interrupted 2 s into the first wait. Under the present lines the error is logged, the request goes out at the 2 s mark, and if it times out again the thread sleeps the full 20 s, tries again, and may then sleep 40 s. The caller never learns of the interrupt.

With the new behaviour the same interrupt ends the wait at 2 s, nothing more is sent, and the caller gets an `InterruptedIOException` saying that the request was given up after 0 of 3 retries. Its cause is the timeout that started the retrying, and `Thread.currentThread().isInterrupted()` is still true when the exception arrives.

A longer schedule shows why this matters. With 10 s and 15 retries, the wait at index 11 is 20480 s, just under six hours, while index 12 would be 40960 s and is clamped. An interrupt during that wait today skips only that one sleep, and indexes 13 and 14 can each still cost six hours. Under the new lines the retrying stops there, reporting 12 of 15 retries.

For the exception type I want something that existing handling of `IOException` keeps catching, because `intercept` can only throw that checked type. `InterruptedIOException` is the standard library's subclass for exactly this case. It has no constructor that takes a cause, so the cause has to go in through `initCause`. A plain `IOException` would also work, but then callers could tell an abandoned request from one that ran out of retries only by its message.

One subtlety is that `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. The new exception must not be picked up by a handler for timeouts, and it is not, since the subclass relation runs the other way. I also keep the waiting step outside the `try` that surrounds the resend, so it cannot be mistaken for another failed attempt. Callers that need certainty can look at the thread's flag, which stays set.

The obvious alternative is to let `ISleeper.sleep` declare `InterruptedException` and have the loop catch it. That is tidy, but the interface is public, and any code that calls `sleep` directly would stop compiling. I prefer to leave the signature alone and use the interrupt flag as the channel: `defaultSleep` sets it again, and the retry code looks at it after the sleeper returns. The interface then needs a documented contract, because an implementation that swallows an interrupt would bring the old behaviour back.

Checking only after the sleep is not quite enough. An interrupt can arrive while an attempt is blocked on the network, in which case the attempt may still end in an ordinary timeout with the flag set. `Thread.sleep` would then throw immediately, but the log would already have announced a wait that never happens, and an injected sleeper might not react to the flag at all. So I check before the delay is worked out as well as after the wait.

The cause needs care too. `lastCaughtException` starts out as null, which is harmless as long as it is read only after at least one retry has failed. An interrupt during the very first wait would now read it earlier and produce an exception without a cause. The first timeout therefore has to be passed in from `intercept` and serve as the starting value. A side effect is that a nonsensical negative retry count would now also report a cause.

With two checks around it, the waiting step is too much to leave inline in the loop. I give it its own method, and the delay calculation another, so that the loop reads as wait, then resend. The arithmetic, the clamp at six hours and the texts about refusing and waiting move over as they are and come in the same order. The known limit of the multiplication for enormous indexes moves along with its comment; it is a separate matter.

The log output changes in one respect. The error about an unexpected interrupt and an early retry would be false, so it goes away. In its place there is one warning, with the same text as the exception and the last timeout attached. A warning suits it better than an error, since stopping on request is normal behaviour. `defaultSleep` itself no longer logs, which avoids two entries for one event.

As for callers, the work item synchronizer builds its own retry policy, so it is the one that stands to gain, while the connection and the connector descriptor pass `NO_RETRY_POLICY`. With zero retries the loop body never runs, so neither check applies there. I still have to check how the synchronizer treats an `IOException` from a request; if it catches it and moves on to the next item, the preserved flag probably makes the next blocking call stop quickly as well. The documentation on `numberOfRetries` promises an exact number of attempts, so it has to become an upper bound.

Tests can use an injected sleeper that records durations and calls `Thread.currentThread().interrupt()` on a chosen wait. They should pin down that no further request is sent, that the exception is an `InterruptedIOException` whose cause is the latest timeout, including when the first wait is hit, and that the flag is still set. Another case should set the flag during the timed out attempt and expect the sleeper not to be called. An uninterrupted run must still record 10 s, 20 s and 40 s. Each test has to clear the flag afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 package com.melnevo.core.tfs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 
@@ -14,6 +15,9 @@
 
 /**
  * Interceptor implementing the Melnevo retry policy for API requests which timed out due to timeout exceptions.
+ * <p>
+ * Interrupting the executing thread ends the retrying. The request then fails with an {@link InterruptedIOException}
+ * which has the last timeout as its cause, and the interrupt flag of the thread remains set.
  */
 public class TimeoutRetryInterceptor implements Interceptor {
 
@@ -30,7 +34,10 @@
 		public static final TimeoutRetryPolicy NO_RETRY_POLICY = new TimeoutRetryPolicy(0, Duration.ZERO,
 				new NoOpLogger());
 
-		/** The number of retries after the first timeout, so the total number of attempts will be 1 + numberOfRetries */
+		/**
+		 * The number of retries after the first timeout, so the total number of attempts will be at most 1 +
+		 * numberOfRetries. Fewer attempts are made if the executing thread is interrupted.
+		 */
 		public final int numberOfRetries;
 
 		/** The delay to sleep after the first timeout before retrying the request */
@@ -46,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Waits for the given duration. An implementation that returns early because the thread was interrupted must leave
+	 * the interrupt flag of the thread set, as this is how the interceptor learns that it has to stop retrying.
+	 */
 	@FunctionalInterface
 	public interface ISleeper {
 		void sleep(Duration duration);
@@ -87,29 +98,16 @@
 					e);
 			// Only SocketTimeoutException triggers retries. Other IOExceptions pass straight
 			// through.
-			return retryRequestWithExponentialBackoff(chain, request);
+			return retryRequestWithExponentialBackoff(chain, request, e);
 		}
 	}
 
-	private Response retryRequestWithExponentialBackoff(Chain chain, Request request) throws IOException {
-		SocketTimeoutException lastCaughtException = null;
+	private Response retryRequestWithExponentialBackoff(Chain chain, Request request,
+			SocketTimeoutException initialTimeout) throws IOException {
+		// Starts with the first timeout, so that an interrupt during the first wait has a cause to report.
+		SocketTimeoutException lastCaughtException = initialTimeout;
 		for (int i = 0; i < retryPolicy.numberOfRetries; i++) {
-			// The delay doubles on each retry: initialDelay × 2^i. With 10 s that gives 10 s, 20
-			// s, 40 s. Once 2^i passes what a long can hold, (long) saturates and multipliedBy can
-			// throw ArithmeticException.
-			Duration waitDuration = retryPolicy.initialDelay.multipliedBy((long) Math.pow(EXPONENTIAL_BACKOFF_FACTOR,
-					i));
-			if (waitDuration.compareTo(MAX_SLEEP_TIME) > 0) {
-				retryPolicy.logger.warn(
-						"Refusing to sleep for " + DateUtils.formatDurationHumanReadable(waitDuration) +
-								" which is longer than the maximum sleep time of " +
-								DateUtils.formatDurationHumanReadable(MAX_SLEEP_TIME));
-				// Delays above six hours are clamped to six hours, not skipped.
-				waitDuration = MAX_SLEEP_TIME;
-			}
-			retryPolicy.logger.warn("Waiting for " + DateUtils.formatDurationHumanReadable(waitDuration)
-					+ " before retrying request");
-			sleeper.sleep(waitDuration);
+			waitBeforeRetry(request, i, lastCaughtException);
 
 			try {
 				// Each retry resends the same Request through the rest of the chain.
@@ -127,13 +125,62 @@
 				lastCaughtException);
 	}
 
+	/**
+	 * Waits for the delay that is due before the retry with the given zero-based index.
+	 *
+	 * @throws InterruptedIOException if the thread was interrupted before or during the wait
+	 */
+	private void waitBeforeRetry(Request request, int retryIndex, SocketTimeoutException lastTimeout)
+			throws InterruptedIOException {
+		// The interrupt may already have arrived while the timed out attempt was blocked.
+		stopIfInterrupted(request, retryIndex, lastTimeout);
+
+		Duration waitDuration = determineWaitDuration(retryIndex);
+		retryPolicy.logger.warn("Waiting for " + DateUtils.formatDurationHumanReadable(waitDuration)
+				+ " before retrying request");
+		sleeper.sleep(waitDuration);
+
+		stopIfInterrupted(request, retryIndex, lastTimeout);
+	}
+
+	private Duration determineWaitDuration(int retryIndex) {
+		// The delay doubles on each retry: initialDelay × 2^retryIndex. With 10 s that gives 10 s,
+		// 20 s, 40 s. Once the power passes what a long can hold, (long) saturates and
+		// multipliedBy can throw ArithmeticException.
+		Duration waitDuration = retryPolicy.initialDelay.multipliedBy((long) Math.pow(EXPONENTIAL_BACKOFF_FACTOR,
+				retryIndex));
+		if (waitDuration.compareTo(MAX_SLEEP_TIME) > 0) {
+			retryPolicy.logger.warn(
+					"Refusing to sleep for " + DateUtils.formatDurationHumanReadable(waitDuration) +
+							" which is longer than the maximum sleep time of " +
+							DateUtils.formatDurationHumanReadable(MAX_SLEEP_TIME));
+			// Delays above six hours are clamped to six hours, not skipped.
+			return MAX_SLEEP_TIME;
+		}
+		return waitDuration;
+	}
+
+	private void stopIfInterrupted(Request request, int completedRetries, SocketTimeoutException lastTimeout)
+			throws InterruptedIOException {
+		// isInterrupted() does not clear the flag, so the callers can still see the interrupt.
+		if (!Thread.currentThread().isInterrupted()) {
+			return;
+		}
+
+		String message = "Gave up on request " + request + " after " + completedRetries + " of "
+				+ retryPolicy.numberOfRetries + " retries because the thread was interrupted";
+		retryPolicy.logger.warn(message, lastTimeout);
+		InterruptedIOException interruption = new InterruptedIOException(message);
+		interruption.initCause(lastTimeout);
+		throw interruption;
+	}
+
 	private void defaultSleep(Duration duration) {
 		try {
 			Thread.sleep(duration.toMillis());
 		} catch (InterruptedException e) {
-			// The interrupt is logged and then swallowed. The retry runs at once, and the thread's
-			// interrupt flag is not restored.
-			retryPolicy.logger.error("Retry thread was unexpectedly interrupted. Retrying early", e);
+			// Thread.sleep cleared the flag. Setting it again tells the retry loop to stop.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
